The micro jobs grid repeats the same four-line block for each of its seven entries: create an item, set the image, set the title, add it to the list. Adding, reordering or fixing an entry means copying that block and risking a missed new item or a wrong pairing. The list should read as one line per entry, keeping the same entries, order and display.

Today onCreate fills jobList by hand. For every entry it assigns a fresh JobItem to the jobItem field, calls setImage with a drawable id, calls setTitle with a string, and appends the item. That pattern appears seven times in a row. Only the drawable and the title differ. The comment above the first block explains the one rule that matters: each entry has to be its own object, or every cell shows the last values set. Because the block is retyped each time, that rule is only as safe as the next copy-paste. Dropping a single `jobItem = new JobItem();` line would quietly turn two cells into duplicates.

I want to put the pattern in one private method that takes the image id and the title, creates the item and appends it to jobList. onCreate then becomes seven calls that list only what differs, in display order. The comment about separate instances belongs with the code that enforces it, so it moves onto the method. There it stays true for every entry instead of sitting above only the first block.

Another option is a pair of parallel arrays, one of drawable ids and one of titles, walked in a loop. I prefer not to do that. Parallel arrays make it easy to shift one array and mismatch every pairing after that point. A call per entry keeps each image next to its title. It also keeps the code in the same plain style the file already uses.

The method still assigns to the jobItem field rather than a local variable. The field is package-private and another class could reach it, so after onCreate it should keep pointing at the last entry, as it does now. jobList must already exist when the method runs. It does, because the ArrayList is created just before the first entry is added. setImage probably takes an int resource id, since it already receives R.drawable constants, so the parameter is an int.

Nothing visible changes. Under the present lines, the first entry is a JobItem with R.drawable.ic_amazon_icon? No: the first entry has R.drawable.ic_baseline_computer_24 and "Micro Workers", the third has ic_amazon_icon and "Amazon MTurk", and "Sequence" is seventh. Under the new lines the list holds the same seven distinct objects with the same pairs in the same order, and setupRecyclerView(jobList) still receives it, so the two-column grid looks the same. A test should check that jobList has size 7 after onCreate, that the titles come in the same order, that each title sits with its original drawable, and that no two entries are the same instance.

@@ -45,6 +45,17 @@
         jobRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Appends one entry to jobList. Every entry starts as a new JobItem so that it is a separate
+     * object in the list. Sharing one instance would make every cell show the last values set.
+     */
+    private void addJobItem(int image, String title) {
+        jobItem = new JobItem();
+        jobItem.setImage(image);
+        jobItem.setTitle(title);
+        jobList.add(jobItem);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,42 +69,13 @@
         jobRecyclerView = findViewById(R.id.recyclerViewMicroJobs);
         jobList = new ArrayList<>();
 
-        // Every entry starts as a new JobItem so that it is a separate object in the list. Sharing
-        // one instance would make every cell show the last values set.
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_computer_24);
-        jobItem.setTitle("Micro Workers");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_keyboard_24);
-        jobItem.setTitle("Pico Workers");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_amazon_icon);
-        jobItem.setTitle("Amazon MTurk");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_people_24);
-        jobItem.setTitle("Click Worker");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_event_available_24);
-        jobItem.setTitle("Spare5");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_keyboard_hide_24);
-        jobItem.setTitle("RemoTasks");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_settings_system_daydream_24);
-        jobItem.setTitle("Sequence");
-        jobList.add(jobItem);
+        addJobItem(R.drawable.ic_baseline_computer_24, "Micro Workers");
+        addJobItem(R.drawable.ic_baseline_keyboard_24, "Pico Workers");
+        addJobItem(R.drawable.ic_amazon_icon, "Amazon MTurk");
+        addJobItem(R.drawable.ic_baseline_people_24, "Click Worker");
+        addJobItem(R.drawable.ic_baseline_event_available_24, "Spare5");
+        addJobItem(R.drawable.ic_baseline_keyboard_hide_24, "RemoTasks");
+        addJobItem(R.drawable.ic_baseline_settings_system_daydream_24, "Sequence");
 
         setupRecyclerView(jobList);
     }
